A measure point for a distance that falls between two calculator rows is silently dropped: unless some row lies within 0.5 m of the requested distance, no event is posted at all. With yard-based steps this can happen for common round distances. Callers need a way to get the nearest row instead, within a limit they choose. Existing callers must keep today's exact-match behaviour.

computeAndPost converts each row's dis field from inches to metres and keeps a row only when Math.abs(v - distance) < 0.5. If no row qualifies, distanceRow stays null and the method returns without posting anything. The rows come out at the curve's step, and with yard steps they fall at multiples of 22.86 m. A request for 100 m then lands between 91.44 m and 114.3 m, and the caller gets silence rather than a point.

I want an explicit, opt-in tolerance. The four-argument computeAndPost keeps its signature and delegates to a new overload with a maxSnap of 0, so computeWithApp and every existing path behave exactly as now. Only when maxSnap is positive does a short pre-pass over the result array find the row nearest the requested distance. That row is used only if no row is within 0.5 m and its gap is at most maxSnap. I record its offset in snapOffset, and the main loop then matches on offset == snapOffset alone. A snapped row is therefore always exactly one row. Reusing the 0.5 window around it could pick a neighbouring row when rows are dense. I considered widening the 0.5 window itself, but that would change which row wins among several near matches, and the "last one wins" rule would pick a row further away.

The zero correction needs care. computeAndPost computes sectz from the requested distance, while sjhao divides by the row's own distanceMeter. For an exact match the two differ by under half a metre. For a snapped row they could differ by several metres, so for that case sectz uses distanceMeter, which is what the table methods already do for every row. distanceMeter is declared just before that line in the same block. The comments describing the 0.5 m match, the correction and the "nothing is posted" case all need to say what happens when a row is snapped.

Edge cases. maxSnap of 0 or less skips the pre-pass entirely. Ties in the pre-pass keep the first nearest row, because the comparison is strict. A result with fewer than two rows leaves nearestOffset at -1, and nothing is snapped. A test should pin these down:
- maxSnap 0 gives identical output.
- An exact match within 0.5 m ignores maxSnap.
- A gap just above maxSnap still posts nothing.

Example: zero 100 m, rows at dis 3600 (91.44 m) and 4500 (114.3 m), request 100. Today nothing is posted. With maxSnap 10, the gaps are 8.56 and 14.3, so the 91.44 m row is chosen and sectz is (100-91.44)/100*3.6, about 0.308. With maxSnap 5, 8.56 exceeds the limit and nothing is posted, as today. A request of 91 with any maxSnap still matches the 91.44 m row the old way, because its gap of 0.44 is under 0.5.

@@ -103,6 +103,16 @@
      * @param distance 目标距离（米）
      */
     public synchronized static void computeAndPost(Context context, int distance, float speed, int majorVersion) {
+        computeAndPost(context, distance, speed, majorVersion, 0f);
+    }
+
+    /**
+     * 计算指定距离测点，无精确匹配时可取最近行
+     *
+     * @param distance 目标距离（米）
+     * @param maxSnap  when no row lies within 0.5 m, the nearest row within maxSnap metres is used; 0 or less keeps exact matching
+     */
+    public synchronized static void computeAndPost(Context context, int distance, float speed, int majorVersion, float maxSnap) {
         // Only the first atmosphere row is used, and an empty list throws
         // IndexOutOfBoundsException; its gunInfoId selects the curve, whose ammunition id selects
         // the ammunition entry.
@@ -130,15 +140,32 @@
         // offset+1 to offset+16, so the last index read, (len-2)*16+16, stays inside the array.
         // E.g. a 160-float result gives len 10, rows 0 to 8 and a last index of 144.
         int len = result.length / 16;//集合数量
+        // With maxSnap > 0 and no row within 0.5 m, the row closest to the requested distance is
+        // picked if it lies within maxSnap metres; snapOffset then marks that single row.
+        int snapOffset = -1;
+        if (maxSnap > 0) {
+            double nearestGap = Double.MAX_VALUE;
+            int nearestOffset = -1;
+            for (int i = 0; i < len - 1; i++) {
+                double gap = Math.abs(result[i * 16 + 2] * 2.54d / 100 - distance);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestOffset = i * 16;
+                }
+            }
+            if (nearestGap >= 0.5 && nearestGap <= maxSnap) {
+                snapOffset = nearestOffset;
+            }
+        }
         BallisticRow distanceRow = null;
         BallisticRow distanceRow1 = null;
         for (int i = 0; i < len - 1; i++) {//逐行读取表格数据
             int offset = i * 16;
             // dis times 2.54/100, the inch-to-metre factor, is compared with the requested metres,
             // and a row within 0.5 m matches, e.g. dis 3937 gives 100.0 for distance 100; if
-            // several rows match, the last one wins.
+            // several rows match, the last one wins. A snapped row is the only match.
             double v = result[offset + 2] * 2.54d / 100;
-            if (Math.abs(v - distance) < 0.5) {
+            if (snapOffset >= 0 ? offset == snapOffset : Math.abs(v - distance) < 0.5) {
                 float mil = result[offset + 1];
                 float dis = result[offset + 2];
                 float time = result[offset + 3];
@@ -162,9 +189,10 @@
                 if (curve.zeroDistanceUnit == UNIT_YARD) {
                     gongjutz = gongjutz * 0.9144f;
                 }
-                // Correction from the zero distance in metres and the requested distance: zero 100
-                // and distance 200 give (100-200)/100*3.6 = -3.6, so shouqiz is tz + 3.6.
-                float sectz = (gongjutz - distance) / gongjutz * 3.6f;
+                // Correction from the zero distance in metres and the requested distance, or the
+                // row's own metres for a snapped row: zero 100 and distance 200 give
+                // (100-200)/100*3.6 = -3.6, so shouqiz is tz + 3.6.
+                float sectz = (gongjutz - (snapOffset >= 0 ? distanceMeter : distance)) / gongjutz * 3.6f;
                 float shouqiz = tz - sectz;
                 // sjhao is 10*shouqiz per metre of distance, and sjfen is 3.438 times that; e.g.
                 // shouqiz 5 at 100 m gives 0.5 and 1.719.
@@ -182,8 +210,8 @@
                 distanceRow1 = new BallisticRow(mil, dis, time, degree, nz, shouqiz, sjhao, sjfen, xiehorizontal, xiehorlength, xiemil, xiedegree, yef, suid, danweie, singlespeed);
             }
         }
-        // With no row within 0.5 m nothing is posted; otherwise distanceRow1 is set too, since
-        // both are assigned in the same branch.
+        // With no row within 0.5 m, and none snapped within maxSnap, nothing is posted; otherwise
+        // distanceRow1 is set too, since both are assigned in the same branch.
         if (distanceRow == null) {
             return;
         }
